The newcomer reward page is throttled to at most once every ten minutes, and that window is fixed in two separate places: the cached-config path behind refreshFeed and the fresh fetch in fetchCheckinSetting. An embedding app cannot shorten it for testing or lengthen it for a calmer home screen without editing this class. The two copies could also drift apart. Callers should be able to set the minimum gap between newcomer launches on the controller, with one value driving both paths. Today's ten-minute behaviour should stay the default, and a negative gap should be rejected.

Today both the private handleCheckinStatus and the response handler inside fetchCheckinSetting compare System.currentTimeMillis() minus lastShownTime against the literal 10 * 60 * 1000. Only the fetch path writes lastShownTime, through setLastShownTime, when it starts the newcomer activity. The refresh path only reads it, to decide between preloading the newcomer feed and showing the check-in feed. Both paths need the same window, but nothing ties the two literals together, and no caller can change them.

The controller already exposes configuration hooks in the same spirit: setNewcomerActivity and setCheckinActivity let the owner swap the pages that get launched. The user view model forwards to those setters. A setter for the interval fits that pattern, and the view model can forward to it later in the same way. I keep it as a plain instance setting rather than an MMKV value. The MMKV keys here are cache flags that showCachedFeed reads, and I do not want to add a stored format that saved data would then rely on.

I plan a private static DEFAULT_NEWCOMER_INTERVAL_MS equal to the old ten minutes. A newcomerIntervalMillis field starts at that default, so callers that never touch the setting keep exactly today's timing. handleCheckinStatus reads the field directly. The anonymous callback in fetchCheckinSetting goes through a new static accessor, getNewcomerInterval(HomeFeedController), which matches how that callback already reaches lastShownTime, newcomerActivity and checkinActivity. The public setNewcomerInterval(long) throws IllegalArgumentException for negative values. A negative gap would make the strict > comparison pass for every call, which is the same as zero apart from calls in the same millisecond, but says something confusing. Zero is allowed and means nearly every check passes; the only exception is a call in the same millisecond as the last launch, because the comparison stays strictly greater-than.

Here is an example with the default. lastShownTime is t and a refresh comes at t plus nine minutes, so 540,000 is not above 600,000 under both the old and new code. A first-status-1 user falls through to the check-in branch. Now suppose a caller sets 5 * 60 * 1000. The same refresh compares 540,000 against 300,000, passes, and preloads the newcomer feed. A fetch response at that moment also starts the newcomer page again and records a new lastShownTime.

A very large interval has an edge. lastShownTime starts at 0, so the first comparison is the current epoch millis against the interval. Any realistic interval passes, which preserves "the first newcomer response opens the page". An interval bigger than the current epoch time, for example Long.MAX_VALUE, would block the newcomer page entirely. That is a coherent way to switch it off, and I describe it in the comment instead of guarding against it. The subtraction cannot overflow, because lastShownTime is either 0 or a past timestamp.

Several comments describe "ten minutes" as a fact and need to become true again. These are the header paragraph, the lastShownTime javadoc about the first check passing, the worked example on handleCheckinStatus, and the inline note in the fetch handler that calls it the "same ten-minute window". Each now refers to the configurable interval and to the ten-minute default. The showNewcomerFeed call still carries its short trailing note about the ten-minute spacing. With the default that note stays accurate, so I leave it alone.

I considered two alternatives. One is an interval argument on refreshFeed and fetchCheckinSetting. That would change signatures the view model calls today, and it would let the two paths receive different values, which is the drift this change is meant to prevent. The other is to put the interval inside CheckinConfig, since it arrives from the server. But that class belongs to a different package and its server payload is not mine to change here.

A test should pin several things. With no setter call, a refresh at t plus nine minutes must not take the newcomer branch and one at t plus eleven must. After setNewcomerInterval(300000) the nine-minute case must take it. setNewcomerInterval(-1) must throw and leave the previous value in place. A fetch response with first status 1 must respect the same configured gap before starting the newcomer activity again.

@@ -4,7 +4,8 @@
  * newcomer feed ad, or a check-in feed or check-in page. refreshFeed and fetchCheckinSetting both
  * fill the shared checkinSetting cache. fetchCheckinSetting also writes the MMKV flags
  * "need_cache_newcommer_feed" and "need_cache_checkin_feed", which showCachedFeed later reads to
- * choose a feed. lastShownTime throttles the newcomer path to once per ten minutes on both paths.
+ * choose a feed. lastShownTime throttles the newcomer path to once per interval on both paths;
+ * the interval is ten minutes unless setNewcomerInterval changes it.
  * Custom activity classes must be set before a fetch response arrives for them to be used.
  */
 package app.usercenter;
@@ -42,10 +43,19 @@
      */
     private final String pageKey = "np_feed";
     /**
+     * Default minimum gap between newcomer launches: ten minutes.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL_MS = 10 * 60 * 1000;
+    /**
      * Epoch millis of the last newcomer page launch, written only by fetchCheckinSetting; starting
-     * at 0 makes the first ten-minute check pass.
+     * at 0 makes the first interval check pass for any realistic interval.
      */
     private long lastShownTime;
+    /**
+     * Minimum gap in millis between newcomer launches, shared by refreshFeed and
+     * fetchCheckinSetting.
+     */
+    private long newcomerIntervalMillis = DEFAULT_NEWCOMER_INTERVAL_MS;
     /**
      * Optional override for the newcomer page; when null, fetchCheckinSetting falls back to
      * NewcomerRewardActivity (checkinActivity likewise falls back to CheckinActivity).
@@ -94,12 +104,12 @@
     }
 
     /**
-     * The newcomer branch wins when both apply. Example: with lastShownTime at t and a call at t+9
-     * min, 540,000 ms is not above 600,000 ms, so a user with first status 1 falls through to the
-     * check-in branch. This method never updates lastShownTime.
+     * The newcomer branch wins when both apply. Example: with the default interval, lastShownTime
+     * at t and a call at t+9 min, 540,000 ms is not above 600,000 ms, so a user with first status 1
+     * falls through to the check-in branch. This method never updates lastShownTime.
      */
     private void handleCheckinStatus(final Activity activity, CheckinConfig setting) {
-        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > newcomerIntervalMillis) {
             setCacheFlag(false);
             showNewcomerFeed(activity); // 新人信息流检测是否触发 10分钟间隔
         } else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
@@ -198,10 +208,10 @@
                                     runNewcomerFeed(HomeFeedController.this, activity); //缓存新人feed信息流广告
 
                                     computeRatio(3240601714196539653L, 3837348620493954150L, -7997677331735751208L);
-                                    // Same ten-minute window as handleCheckinStatus; with
-                                    // lastShownTime still 0, the first newcomer response always
-                                    // opens the page.
-                                    if (System.currentTimeMillis() - getLastShownTime(HomeFeedController.this) > 10 * 60 * 1000) {
+                                    // Same interval as handleCheckinStatus; with lastShownTime
+                                    // still 0, the first newcomer response opens the page unless
+                                    // the interval exceeds the current epoch millis.
+                                    if (System.currentTimeMillis() - getLastShownTime(HomeFeedController.this) > getNewcomerInterval(HomeFeedController.this)) {
                                         Intent intent = new Intent(activity, getNewcomerActivity(HomeFeedController.this) == null ? NewcomerRewardActivity.class :
                                                 HomeFeedController.getNewcomerActivity(HomeFeedController.this));
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -288,6 +298,20 @@
     public void setCheckinActivity(Class<? extends Activity> checkinActivity) {
         this.checkinActivity = checkinActivity;
     }
+    /**
+     * Sets the minimum gap in millis between newcomer launches, for both refreshFeed and
+     * fetchCheckinSetting. A value of 0 lets nearly every newcomer check pass; negatives are
+     * rejected. Defaults to ten minutes.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.newcomerIntervalMillis = intervalMillis;
+    }
+    public static long getNewcomerInterval(HomeFeedController homeFeedController) {
+        return homeFeedController.newcomerIntervalMillis;
+    }
     public void markLoaded() {
         shouldLoad = false;
 
